The help screen's progress indicator does not reflect whether the page is ready. For a web address it is switched off right after loading starts, so the reader looks at an empty screen with no sign of activity. For a static page it stops when the response arrives, not when the page has loaded, and if the intent carries no address at all it never stops. The indicator should run until the page has finished loading, do the same when a link loads another page in the view, and always stop when there is nothing to load.

The indicator in this presenter is tied to the wrong moments. In `getData`, the `web_page` branch calls `webView.loadUrl` and then, two statements later, `progressBar.endProgress()`. `loadUrl` only starts a load and returns, so the indicator is told to stop while the page is still being fetched. That branch never calls `beginProgress` either, so nothing in it asks for an indicator at all.

The static page branch is closer, but it has two gaps. `staticPage` calls `endProgress` at the end of the callback, which is when the response has arrived and `loadData` has been started, not when the WebView has finished with the HTML and whatever it references. The other gap is in `getData`: `beginProgress` runs first, and the request is made only inside `getStringExtra("url")?.let`. If `url` is missing, no request goes out, no callback comes, and nothing in that branch ends the progress.

The WebView already knows when it is done, so I want it to drive the indicator. `initView` installs a plain `WebChromeClient`, whose `onProgressChanged` receives a value from 0 to 100. A small subclass can show the indicator for values below 100 and hide it at 100. The obvious alternative is `onPageFinished`, but that belongs to the `WebViewClient`, and that slot is taken by `JHWebView`, which is defined elsewhere and may well be used by other screens. Using the chrome client leaves `JHWebView` as it is.

`onProgressChanged` is called many times per load, and I don't know whether the activity's `beginProgress` and `endProgress` tolerate repeated or unbalanced calls. I therefore put both behind `showProgress` and `hideProgress`, guarded by a `progressShown` flag, so that each `beginProgress` is matched by exactly one `endProgress`. The flag also lets the client react to later loads: if a link opens another page in the same WebView, the first value below 100 starts the indicator again. Whether links stay in the view at all probably depends on `JHWebView`.

I still call `showProgress` explicitly at the top of `getData` and don't leave it to the first report from the WebView. The static page needs this, because the WebView has nothing to report while the API request is running. For `web_page` it removes the short gap before the first report. The price is that every path which ends up loading nothing must call `hideProgress` itself, since no report of 100 will come to do it.

There are three such paths. `hasExtra("web_page")` can be true while `getStringExtra` returns null, for instance when the extra is not a string, and an empty address gives no page worth waiting for; in both cases I hide the indicator and skip `loadUrl`. A missing `url` hides it in place of the request. A null `data` in `staticPage` hides it before the `let`, which is skipped then. An empty but present `url` still goes to the API as it does today, because the callback covers that case. The title is still set to `app_name` whenever `web_page` is present, and `web_page` still wins over `url`.

Take an intent whose `web_page` holds a valid address, and suppose the WebView reports 10, 60 and 100. Under the present lines `endProgress` is called once, before any of these reports, and `beginProgress` never. Under the new lines `beginProgress` is called once in `getData`, the reports of 10 and 60 change nothing because `progressShown` is already true, and the report of 100 calls `endProgress` once. Now take an intent with neither extra: today `beginProgress` is called and no `endProgress` follows, while the new code calls one after the other and makes no request.

`HelpActivity` calls `presenter.bind()`, and the provider module builds the presenter from the view and the `ApiManager`; neither the constructor nor `bind` changes, so both keep working. What does change for the user is that the indicator stays longer, up to the point where the page's resources are loaded. If the activity shows it as something that blocks touches, a slow page will block for longer, so that is worth checking. It is also worth checking that `endProgress` is harmless when the activity is already closing, because a report can arrive late.

A test should use a fake `IProgressBar` activity and count the calls. It should pin down that no `endProgress` comes before a report of 100 when `web_page` is valid, that several reports of 100 produce only one, and that a report below 100 after a finished load starts a new begin and end pair. It should also cover the cases without a usable address and the null response, each of which must finish with one begin and one end.

@@ -3,7 +3,8 @@
  * the intent or by fetching a static page through ApiManager. bind runs initView before getData,
  * and that order matters because getData and the staticPage callback use the lateinit webView and
  * headerImg, which throw if read before initView sets them. The hosting activity also acts as the
- * progress indicator: progress starts before the API request and stops in the callback.
+ * progress indicator: it runs from the start of the request until the WebView has finished loading
+ * the page, or until it turns out that there is nothing to load.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -40,6 +41,10 @@
     private lateinit var webView: WebView
     private lateinit var headerImg: ImageView
 
+    // True between beginProgress and its matching endProgress, because the WebView reports its
+    // progress many times during one load.
+    private var progressShown = false
+
     override fun bind() {
         initView()
         getData()
@@ -50,7 +55,7 @@
         webView = activity.findViewById(R.id.webView)
         headerImg = activity.findViewById(R.id.headerImage)
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = PageProgressClient()
         webView.webViewClient = JHWebView()
         webView.settings.javaScriptEnabled = true
     }
@@ -58,19 +63,31 @@
     private fun getData() {
         // A "web_page" extra takes precedence over "url", and the static page is requested only
         // when "web_page" is absent.
+        showProgress()
         if (activity.intent.hasExtra("web_page")) {
-            webView.loadUrl(activity.intent.getStringExtra("web_page"))
+            val webPage = activity.intent.getStringExtra("web_page")
+            if (webPage == null || webPage.isEmpty()) {
+                hideProgress()
+            } else {
+                webView.loadUrl(webPage)
+            }
             activity.title = activity.getString(R.string.app_name)
-            progressBar.endProgress()
         } else {
-            progressBar.beginProgress()
-            activity.intent.getStringExtra("url")?.let {
-                apiManager.staticPage(activity as Context, ::staticPage, it)
+            val url = activity.intent.getStringExtra("url")
+            if (url == null) {
+                hideProgress()
+            } else {
+                apiManager.staticPage(activity as Context, ::staticPage, url)
             }
         }
     }
 
     private fun staticPage(data: DataResponse<StaticPage>?) {
+
+        // Without data no page is loaded, so the WebView will not report an end to wait for.
+        if (data == null) {
+            hideProgress()
+        }
 
         data?.let {
             // Sending the HTML as Base64 means characters such as # or % in the page need no URL
@@ -81,8 +98,29 @@
                 .placeholder(R.drawable.error_placeholder)
                 .into(headerImg)
         }
-        // Runs even when data is null, so the indicator also stops after a fetch that returns
-        // nothing.
-        progressBar.endProgress()
+    }
+
+    private fun showProgress() {
+        if (!progressShown) {
+            progressShown = true
+            progressBar.beginProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            progressBar.endProgress()
+        }
+    }
+
+    /**
+     * Keeps the indicator running while the WebView loads a page, including pages opened later
+     * from a link. A progress of 100 means that the load is complete.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress < 100) showProgress() else hideProgress()
+        }
     }
 }
